The index term options come in pairs: ChildTerms goes with ReturnChildTerms, ParentTerms with ReturnParentTerms, and so on. The enum itself knows nothing of this. Code that holds one option and needs the other has to cut names apart or keep its own switch, and a slip there gives a silent null from the string lookup.

Let callers ask an option whether it is the return form, get the matching option in either direction, and obtain all return options as a read-only group. XML values and the existing string lookup must stay exactly as they are.

The options fall into two groups, and the relation between them lives only in their Java names. ReturnChildTerms is the return form of ChildTerms, and the same holds for the example, parent and sibling options. What a constant offers about itself today is getValue, which hands back axisName, and the extension object. Neither says which group a constant belongs to or which constant is its partner.

This matters because the obvious workaround is fragile. Suppose a caller has ReturnChildTerms and wants the plain option. getValue gives "returnChildTerms", since the first letter of the constant name is lowercased. Dropping the leading "return" leaves "ChildTerms", and passing that to fromString yields null, because the map is keyed by "childTerms" and the comment in that method says outright that the capitalised name returns null instead of throwing. The caller would have to lowercase the first letter again, and forgetting it produces a null that surfaces somewhere else.

IndexTermOption takes one of these constants through setName, so a null obtained that way can probably travel into a request object before anybody notices. I want the pairing to be answered by the enum, so that no caller has to do string work at all.

I add three things. isReturnOption tells the two groups apart, getCounterpart moves from either half of a pair to the other, and getReturnOptions gives the whole return group. For the example above, ReturnChildTerms.getCounterpart() is ChildTerms, and ChildTerms.getCounterpart() is ReturnChildTerms. isReturnOption is true for the first and false for the second. The set holds ReturnChildTerms, ReturnExampleTerms, ReturnParentTerms and ReturnSiblingTerms.

The first design I consider is passing the partner to each constant as a constructor argument. Java does not permit that in both directions: a constant cannot refer by simple name to one declared after it, so at least one half of each pair would still have to be filled in later. Writing the pairs out in a switch would work, but it repeats what the names already say, and the enum already derives its XML names from the Java names. Deriving the pairs the same way keeps one source of truth, so I use a "Return" prefix constant and the constant's name().

The timing needs care. Static fields of an enum are initialised after all its constants, which is what the lookupTable initialiser already depends on. I follow that pattern: RETURN_OPTIONS is initialised by linkCounterparts, which walks values(), strips the prefix from each return option, finds the plain constant with valueOf and sets the counterpart field on both. By then every constant exists, so valueOf can resolve them. All of it happens during class initialisation, so another thread cannot see a half-linked pair through normal use of the class.

I use valueOf on the Java name and not fromString on purpose. With fromString I would have to build the XML spelling first, and a mismatch would give a null to be stored quietly. valueOf throws IllegalArgumentException when the name is unknown, so if somebody later adds a return option without its plain partner, the class fails to load and the mistake shows at once. The reverse case is softer: a plain option added without a return form would simply have a null counterpart. That could be legitimate one day, so I say it in the method comment and do not forbid it.

The group is shared by all callers, so it must not be changeable. An EnumSet keeps declaration order and is small, and wrapping it with Collections.unmodifiableSet means an add or remove throws UnsupportedOperationException. I return the same instance each time, which is safe because nothing can alter it. I do not add a matching getter for the plain group, since a test with isReturnOption covers that and nothing here calls for a second set.

Nothing that goes into XML should move. getValue still returns axisName, fromString still reads lookupTable, and the keys of that map are not touched by the linking. The one point I would check is whether any Axis code inspects the enum as a bean and picks up the new accessors as properties. The enum serializer probably relies on getValue alone, and a round trip of one option through it would settle the question.

A test should go over all values and assert that getCounterpart is not null, that applying it twice returns the starting constant, and that the two halves disagree on isReturnOption. It should compare getReturnOptions with the four expected constants and confirm that trying to add to the set throws. Finally it should pin the existing behaviour next to the new: ReturnChildTerms.getValue() is still "returnChildTerms", fromString("returnChildTerms") still gives ReturnChildTerms, and fromString("ChildTerms") is still null.

@@ -2,14 +2,19 @@
  * Lists the allowed index term option values and maps each one to the string used in XML. Each
  * constant derives its XML name from its Java name when the enum loads. A static map built after
  * the constants turns an XML string back into a constant. Axis enum serializers and deserializers
- * are built for this type, and an extension object can be attached to each constant.
+ * are built for this type, and an extension object can be attached to each constant. Each plain
+ * option, such as ChildTerms, is linked to its return form, such as ReturnChildTerms, and callers
+ * can move between the two.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +38,11 @@
     private String axisName;
     private String axisUrl;
     private Object _extension;
+    // Set by linkCounterparts once every constant exists.
+    private IndexTermOptionEnum counterpart;
+
+    // Java name prefix that marks the return form of an option.
+    private static final String RETURN_PREFIX = "Return";
 
     IndexTermOptionEnum() {
     	// Lowercases the first letter of the constant name, so ReturnChildTerms becomes
@@ -65,6 +75,23 @@
         return axisName;
     }
 
+    /**
+     * True for ReturnChildTerms, ReturnExampleTerms, ReturnParentTerms and ReturnSiblingTerms,
+     * false for the plain options.
+     */
+    public boolean isReturnOption() {
+        return name().startsWith(RETURN_PREFIX);
+    }
+
+    /**
+     * Returns the other half of the pair, so ChildTerms gives ReturnChildTerms and
+     * ReturnChildTerms gives ChildTerms. A plain option declared without a return form would give
+     * null, but every current option has a counterpart.
+     */
+    public IndexTermOptionEnum getCounterpart() {
+        return counterpart;
+    }
+
     private static Map<String, IndexTermOptionEnum> lookupTable = getLookupTable(); 
     /**
      * Enum static fields are set only after all constants exist, so this loop over values() sees
@@ -84,6 +111,34 @@
         // Reads the prebuilt map. A string with no matching XML name, such as the capitalised Java
         // name ChildTerms, returns null instead of throwing.
         return lookupTable.get(value);
+    }
+
+    private static final Set<IndexTermOptionEnum> RETURN_OPTIONS = linkCounterparts();
+
+    /**
+     * Runs after all constants exist, as getLookupTable does. Links each return option with the
+     * plain option of the same name and collects the return options. A return option without a
+     * plain option makes valueOf throw, so the mistake shows when the enum loads.
+     */
+    private static Set<IndexTermOptionEnum> linkCounterparts() {
+        Set<IndexTermOptionEnum> returnOptions = EnumSet.noneOf(IndexTermOptionEnum.class);
+        for (IndexTermOptionEnum eachValue : IndexTermOptionEnum.values()) {
+            if (eachValue.isReturnOption()) {
+                String plainName = eachValue.name().substring(RETURN_PREFIX.length());
+                IndexTermOptionEnum plainOption = IndexTermOptionEnum.valueOf(plainName);
+                eachValue.counterpart = plainOption;
+                plainOption.counterpart = eachValue;
+                returnOptions.add(eachValue);
+            }
+        }
+        return Collections.unmodifiableSet(returnOptions);
+    }
+
+    /**
+     * Returns all return options in declaration order. The set is shared and cannot be modified.
+     */
+    public static Set<IndexTermOptionEnum> getReturnOptions() {
+        return RETURN_OPTIONS;
     }
 
     // Type metadata
